When the playback item for an article video cannot be fetched, the reader is left with a player that has nothing to play and no way to try again. If the fetch throws, the exception is not handled at all. While the fetch is running, nothing tells the reader that a video is on its way, and a pause requested during that time is lost, so an autoplaying video can start afterwards.

Show that the video is loading, show when it could not be loaded, and let the reader tap to retry. A pause before loading must prevent autoplay.

The player is set up in the init block. It creates the media player, puts the player view in its wrapper, and launches one coroutine on `scope`. That coroutine fetches the item, copies it with the autoplay decision, registers two callbacks and calls `agnoMediaPlayer.load(playerItem)`. The sequence runs exactly once, and it assumes that the fetch succeeds and that nobody touches the player in the meantime.

The first gap is the null result. The present code already expects it, because it uses `?.copy` and its comment says that `playerItem` stays null. It then registers the callbacks and calls `load(null)`. I don't know exactly what the player view draws in that case, but it is probably an empty player. Nothing in this code starts a second fetch, so the failure lasts as long as this instance does.

The second gap is a fetch that throws. The `launch` block has no try, and `scope` is built from `Dispatchers.Main` alone, without an exception handler. An `IOException` from the fetch would therefore leave the coroutine, cancel the scope's job and reach the thread's uncaught exception handler, which on Android normally ends the app. A video that cannot be loaded should not take the article down with it. Whether the library throws or returns null when the network is down still has to be checked, so I want both outcomes to end in the same place.

The third gap is `pause()`. Before the item arrives, `playerItem` is null, so the `startOffset` assignment is skipped, and `agnoMediaPlayer.pause()` acts on a player that has no item loaded. Nothing remembers the request. `BaseSingleArticleFragment` calls `pause()` on these players, and it cannot know whether the fetch has finished. When the item arrives later, autoplay depends only on `shouldAutoplay && isFirstVideo()`, so the video can start although the caller has already asked for silence.

All three gaps have the same cause: the class has no notion of where it is in loading. I introduce a small private `LoadState` with `LOADING`, `FAILED` and `LOADED`, and let one function, `showLoadState`, both record the state and set the visibility of the views that depend on it. The alternative is a set of booleans next to `videoStarted`, but then combinations such as failed and loaded at once become possible, and each caller has to update the right views itself.

For the display I put a `FrameLayout` over the player view inside the existing wrapper. It holds a `ProgressBar` and a `TextView`. I give it the same constraint parameters as the player view, so it covers the same 16:9 area and the insert's height does not change when the panel goes away. Replacing the player view with another view would also work, but the full-screen code moves that view in and out of the wrapper, and I prefer not to add a second owner of its position.

The z-order needs one adjustment. `addAgnoPlayerView()` appends the player view as the last child, and it is also called on leaving full screen, which would place the player above the panel. Adding it at index 0 keeps the panel on top in every case. Once the item is loaded, the panel is `GONE`, so it neither draws nor takes touches during playback.

The message uses the platform string `VideoView_error_text_unknown`, which Android already translates, together with a platform rotate icon. That avoids new resource files and a hard-coded English sentence. The click listener sits on the whole panel rather than on the text, which gives a large touch target. `retryLoad()` returns unless the state is `FAILED`, so tapping the spinner does nothing, and a quick double tap starts only one fetch, because the first tap has already changed the state to `LOADING`.

In the fetch itself I catch `CancellationException` first and rethrow it, because `scope` is cancelled in destroy and that must not be reported as a failed video. Any other `Exception` is logged with `TAG` and becomes null. The catch has to be inside the coroutine: once an exception escapes, the job of `scope` is cancelled and every later `launch` on it does nothing, so a retry could never work. I call `getVastUrl` before the try, so that a fault in building the ad tag is not disguised as a network problem.

Registering the callbacks needs care now that the fetch can run several times. If every attempt called `addAnalyticsListener`, a video that succeeds on its third attempt might deliver each event three times. I move the registration into `startPlayer`, which runs only when an item has arrived. No path leads out of `LOADED`, so this happens at most once per instance. The order of registering the callbacks before `load` stays as it is now, and so does the order of moving the view before invoking `fullScreenCallback`.

As a first example, take a fetch that returns null. Under the present lines, `playerItem` is null, both callbacks are registered, and `load(null)` is the last thing that happens. Under the new lines, `startPlayer` is not called, the state becomes `FAILED`, the spinner disappears and the message appears. A tap sets the state back to `LOADING` and launches a new fetch. If that one returns an item, the player loads it and the panel is hidden.

As a second example, take `shouldAutoplay` true, `isFirstVideo()` true, and a `pause()` call while the fetch is still running. The present lines compute autoplay as true and the video starts. With the new lines, `pause()` sets `pausedBeforeLoad`, so the copy gets autoplay false and the video waits for the reader. Without that call, the result is true as before. `pause()` still calls the player in every state and still records `startOffset` once there is an item, so a pause after loading behaves as it does today.

A retry clears `pausedBeforeLoad`. The tap comes from someone who is looking at this video, so an earlier pause, for example from leaving the screen, no longer says anything about what they want. I do not force autoplay on after a tap, though: the caller's `shouldAutoplay` and the first-video rule still apply, and a video that was not meant to autoplay loads and waits. I also decide against silent automatic retries, since repeated fetches behind a spinner would only delay the moment when the reader learns that something is wrong.

Tests should pin down the transitions. A null result and a thrown exception should both show the message and leave `scope` active. A tap after either should fetch again, and a later success should hide the panel and register the analytics listener exactly once. A pause during the fetch should give an item with autoplay false, while a pause followed by a failure and a tap should follow the normal rule. Destroying the player during a fetch should still cancel the job without showing the failure message. `PlayerJobsTest` picks out these player instances and probably examines their coroutines, so I keep `scope` under its name and launch every fetch on it.

@@ -3,17 +3,25 @@
  * analytics trackers. Construction builds a media player bound to a player view and wraps that
  * view in a ConstraintLayout, which becomes the insert's child. A main-thread coroutine then
  * fetches the playback item, registers the full-screen and analytics callbacks, and loads the
- * item. Entering full screen hands the player view to the bridge, and exiting re-attaches it to
- * the wrapper. Each player event goes to the GA4 tracker and then to the Glitr tracker; both skip
- * the event while the item is still null.
+ * item. Until that has happened a status panel covers the player view. It shows a spinner while
+ * the fetch runs, and a message that can be tapped to retry when the fetch gives no item.
+ * Entering full screen hands the player view to the bridge, and exiting re-attaches it to the
+ * wrapper. Each player event goes to the GA4 tracker and then to the Glitr tracker; both skip the
+ * event while the item is still null.
  */
 package ie.brisavia.webview.nativeviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +43,7 @@
 import ie.brisavia.tracking.glitr.GlitrAnalyticsManager
 import ie.brisavia.webview.NativeInsertJavascriptInterface
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -66,9 +75,31 @@
      * reported only once per content start.
      */
     private var videoStarted = false
+
+    /**
+     * Stages of getting the playback item into the player. A failed load can go back to LOADING
+     * through a retry, but nothing leads out of LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Current stage. It is changed only through showLoadState, which keeps the status panel in
+     * step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Set when pause is called before the item is loaded. The player has nothing to pause at that
+     * point, so the request is kept here and turns autoplay off once the item arrives.
+     */
+    private var pausedBeforeLoad = false
     /**
      * Main-dispatcher scope for the item fetch. It is cancelled in destroy, so a pending fetch
-     * cannot go on to load into a released player.
+     * cannot go on to load into a released player. Fetch failures are caught inside the coroutine,
+     * because an escaping exception would cancel this scope and make every retry a no-op.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -83,10 +114,54 @@
     }
 
     private val agnoPlayerView = AgnoPlayerView(context)
+
+    /**
+     * Spinner in the middle of the status panel, visible while the item is being fetched.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Shown when the item could not be fetched. The text is a platform string, so it is already
+     * translated, and the icon above it hints at the retry.
+     */
+    private val retryMessage = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        compoundDrawablePadding = padding
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setText(android.R.string.VideoView_error_text_unknown)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+    }
+
+    /**
+     * Covers the player view until an item is loaded. The whole panel takes the tap, so the reader
+     * does not have to hit the message itself.
+     */
+    private val statusPanel = FrameLayout(context).apply {
+        setBackgroundColor(Color.BLACK)
+        addView(loadingIndicator)
+        addView(retryMessage)
+        setOnClickListener { retryLoad() }
+    }
+
     private var agnoMediaPlayer: AgnoMediaPlayer
 
     companion object {
         private const val TAG = "ArticleNativeAgnoPlayer"
+        private const val STATUS_PADDING_DP = 16
     }
 
     init {
@@ -103,37 +178,95 @@
         )
 
         addAgnoPlayerView()
+        // The panel has the same constraints as the player view, so both cover the same area.
+        constraintlayoutParent.addView(statusPanel, getAgnoConstraintLayoutParams())
         addChildView(constraintlayoutParent)
 
+        loadPlayerItem()
+    }
+
+    /**
+     * Runs one attempt at fetching the item, and ends in either LOADED or FAILED unless the scope
+     * is cancelled first.
+     */
+    private fun loadPlayerItem() {
+        showLoadState(LoadState.LOADING)
         scope.launch {
-            // The fetched item may be null, in which case the copy is skipped and playerItem stays
-            // null. Autoplay is kept only when the caller asked for it and this is the article's
-            // first video.
-            playerItem = AgnoMediaPlayer.getPlayerItem(
+            val fetchedItem = fetchPlayerItem()
+            if (fetchedItem == null) {
+                showLoadState(LoadState.FAILED)
+            } else {
+                startPlayer(fetchedItem)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no item for the video and also when the fetch throws, since both
+     * leave the reader with nothing to play. Cancellation is passed on.
+     */
+    private suspend fun fetchPlayerItem(): PlayerItem? {
+        val vastUrl = getVastUrl(config, video, article)
+        return try {
+            AgnoMediaPlayer.getPlayerItem(
                 "independent",
                 AssetSourceType.VOD,
                 video.id,
                 playAd = article.isArticleAdsEnabled,
-                advertTag = getVastUrl(config, video, article)
-            )?.copy(
-                autoplay = shouldAutoplay && isFirstVideo()
+                advertTag = vastUrl
             )
-
-            // This callback moves the view first and only then notifies fullScreenCallback.
-            agnoMediaPlayer.setFullScreenRequestedCallback { isFullScreen ->
-                if (isFullScreen) {
-                    enterFullScreen()
-                } else {
-                    exitFullscreen()
-                }
-                fullScreenCallback?.invoke(isFullScreen)
-            }
-
-            // The listener will get player events delivered to it
-            agnoMediaPlayer.addAnalyticsListener(this@ArticleNativeAgnoPlayer)
-
-            agnoMediaPlayer.load(playerItem)
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fetch the playback item", e)
+            null
+        }
+    }
+
+    /**
+     * Registers the callbacks and loads the item. It runs only for a fetched item, so failed
+     * attempts never register the analytics listener a second time.
+     */
+    private fun startPlayer(fetchedItem: PlayerItem) {
+        // Autoplay is kept only when the caller asked for it, nobody paused in the meantime and
+        // this is the article's first video.
+        playerItem = fetchedItem.copy(
+            autoplay = shouldAutoplay && !pausedBeforeLoad && isFirstVideo()
+        )
+
+        // This callback moves the view first and only then notifies fullScreenCallback.
+        agnoMediaPlayer.setFullScreenRequestedCallback { isFullScreen ->
+            if (isFullScreen) {
+                enterFullScreen()
+            } else {
+                exitFullscreen()
+            }
+            fullScreenCallback?.invoke(isFullScreen)
+        }
+
+        // The listener will get player events delivered to it
+        agnoMediaPlayer.addAnalyticsListener(this)
+
+        agnoMediaPlayer.load(playerItem)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Handles a tap on the status panel. Taps during a running fetch are ignored, so a double tap
+     * starts only one new attempt.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        // The reader is looking at this video now, so an earlier pause no longer applies.
+        pausedBeforeLoad = false
+        loadPlayerItem()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryMessage.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
     }
 
     /**
@@ -186,7 +319,8 @@
 
     private fun addAgnoPlayerView() {
         agnoPlayerView.layoutParams = getAgnoConstraintLayoutParams()
-        constraintlayoutParent.addView(agnoPlayerView)
+        // Index 0 keeps the player view below the status panel.
+        constraintlayoutParent.addView(agnoPlayerView, 0)
     }
 
     /**
@@ -207,9 +341,14 @@
     }
 
     /**
-     * Records the position reached on the item's startOffset at the moment of pausing.
+     * Records the position reached on the item's startOffset at the moment of pausing. Before the
+     * item is loaded there is no position to record, and the call keeps the video from
+     * autoplaying when the item arrives.
      */
     fun pause() {
+        if (loadState != LoadState.LOADED) {
+            pausedBeforeLoad = true
+        }
         agnoMediaPlayer.pause()
         playerItem?.startOffset = agnoMediaPlayer.currentPosition
     }
